Lowering a folder's last message id always compares the stored and new ids as text. With plain decimal ids of different lengths this goes the wrong way: a stored "10" is not lowered to "9", and a stored "9" is replaced by "10". Callers whose ids are decimal numbers need a way to ask for comparison by value, for ids of any length. If either id is not purely digits, the text comparison should still decide. Callers that ask for nothing must keep today's ordering. Two requests that differ only in the requested ordering must not count as equal.

The class comment says the command moves a folder's stored last message id toward smaller values, and that without force, and with an id already stored, the replacement depends on the stored id sorting after the new one. That decision rests on isGreater, which is a single String.compareTo call. The comment above it admits the consequence: "9" counts as greater than "10". For ids of equal length made of digits, text order and numeric order agree, so the weakness only shows when the number of digits differs.

Two inputs make it concrete. With "10" stored and "9" arriving, compareTo sees '1' against '9', the result is negative, and isGreater returns false, so the smaller id does not qualify. With "9" stored and "10" arriving, it returns true, and the stored value moves up to 10 although the command exists to move it down. Both answers are wrong for a caller that treats ids as numbers. Under numeric order the first pair gives true and the second gives false.

I don't want to switch everybody to numeric comparison. Text order may be exactly what some callers rely on, for instance if their ids have a fixed width or are not numbers at all, and nothing in isGreater tells me which kind a given caller holds. Guessing from the content of the ids would silently change the outcome for pairs such as "9" and "10" that work as text today. So the ordering becomes something the caller states in Params, and text order is what applies when nothing is stated.

I could express the choice as another boolean, but the constructor already takes a force flag, and a second true or false at the end of the argument list would be hard to read at the call site. A small enum, IdOrder, with TEXT and NUMERIC says what is meant. The existing four-argument constructor stays with its signature and passes TEXT on to a new five-argument one, so current callers compile as they are and get the same comparison as before.

For the numeric comparison itself, Long.parseLong is the tempting choice, but it throws once an id exceeds the range of a long, and message ids stored as strings could well be that long. BigInteger has no such limit and handles leading zeros. I considered comparing lengths first and then text, which avoids the allocation, but that gives a wrong answer for "007" against "10" unless zeros are stripped first. This runs at most once per command, so the cost of two BigInteger objects does not matter.

BigInteger throws NumberFormatException on anything that is not a number, and the command should not start failing because one folder holds an odd id. I therefore check both ids with a helper, isDecimal, that accepts only a non-empty run of the characters '0' to '9'. If either id fails the check, isGreater falls through to the same compareTo as today. A stored "10" against a new "9a" is then decided as text and returns false, even when numeric order was asked for. A leading minus sign also counts as not decimal, which seems acceptable for message ids.

The fallback has a price: within one numeric caller, a mix of digit-only and other ids is not ordered by one consistent rule. I accept that, because there is no meaningful numeric answer for such a pair, and staying with the existing text rule is more predictable than refusing the update or forcing it. The enum comment should state this so that nobody reads NUMERIC as a guarantee.

Equal values need a moment's thought too. In numeric order "007" and "7" are the same number, so neither is greater and the stored spelling does not qualify for replacement. As text, "7" sorts after "007" and would be replaced. Leaving the stored value alone is the right result for a command that only moves to smaller values.

The equals and hashCode methods of Params cover every input today, and the new one changes what the command does, so it has to join them. Otherwise two requests for the same folder and id but with different orderings would look identical, and any code that compares or deduplicates commands by their params, which is probably why these methods exist, could drop one of them. Requests built with the old constructor all carry TEXT, so they still compare among themselves as before. The hash number itself changes, which only matters if someone stores it, and that would be unusual. The comments on the class, on isGreater and on Params also need to mention the ordering to stay true.

A test should pin both directions of the "9" and "10" pair under each ordering, and show that the four-argument constructor behaves like TEXT. It should also cover an id with more than nineteen digits, a pair where one id contains a letter, the "007" and "7" case, and the inequality of two Params objects that differ only in the ordering.

@@ -1,8 +1,9 @@
 /*
  * Moves a folder's stored last message id toward smaller values. It loads the folder matching the
  * given id and account, skipping header-type folders. It replaces the last message id only when
- * forced, when none is stored yet, or when the stored id sorts after the new one. Undo information
- * for the folder query is saved before the change. SQL errors are returned inside the response
+ * forced, when none is stored yet, or when the stored id sorts after the new one. Ids are ordered
+ * as text unless the params ask for numeric order. Undo information for the folder query is saved
+ * before the change. SQL errors are returned inside the response
  * instead of thrown.
  */
 package ru.pelraro.data.cmd.database;
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.Objects;
 
@@ -30,11 +32,27 @@
     }
 
     /**
-     * Uses plain String.compareTo, so the ordering is lexicographic by character. For example, "9"
-     * is greater than "10" because '9' sorts after '1', even though 9 is numerically smaller.
+     * Compares by value when the params ask for numeric order and both ids are decimal numbers.
+     * Otherwise uses plain String.compareTo, so the ordering is lexicographic by character. For
+     * example, "9" is then greater than "10" because '9' sorts after '1', even though 9 is
+     * numerically smaller.
      */
     private boolean isGreater(String sourceId, String updatedId) {
+        if (getParams().idOrder == IdOrder.NUMERIC && isDecimal(sourceId) && isDecimal(updatedId)) {
+            // BigInteger, because an id may have more digits than a long can hold.
+            return new BigInteger(sourceId).compareTo(new BigInteger(updatedId)) > 0;
+        }
         return sourceId.compareTo(updatedId) > 0;
+    }
+
+    private static boolean isDecimal(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !id.isEmpty();
     }
 
     @Override
@@ -73,8 +91,18 @@
     }
 
     /**
+     * How the stored last message id is compared with the new one.
+     */
+    public enum IdOrder {
+        /** Lexicographic by character. */
+        TEXT,
+        /** By decimal value; falls back to TEXT when either id is not made of digits only. */
+        NUMERIC
+    }
+
+    /**
      * Inputs for one update. equals and hashCode cover the folder id, last message id, account
-     * name and force flag.
+     * name, force flag and id order.
      */
     public static class Params {
         final long folderId;
@@ -90,12 +118,21 @@
         }
 
         final String accountName;
+        final IdOrder idOrder;
 
+        /**
+         * Compares the ids as text.
+         */
         public Params(long folderId, String lastMessageId, boolean force, String accountName){
+            this(folderId, lastMessageId, force, accountName, IdOrder.TEXT);
+        }
+
+        public Params(long folderId, String lastMessageId, boolean force, String accountName, IdOrder idOrder){
             this.folderId = folderId;
             this.lastMessageId = lastMessageId;
             this.accountName = accountName;
             this.force = force;
+            this.idOrder = idOrder;
         }
 
         @Override
@@ -107,12 +144,12 @@
                 return false;
             }
             Params comparingParams = (Params)obj;
-            return this.folderId == comparingParams.folderId && this.force == comparingParams.force&& Objects.equals(this.lastMessageId, comparingParams.lastMessageId) && Objects.equals(this.accountName, comparingParams.accountName);
+            return this.folderId == comparingParams.folderId && this.force == comparingParams.force && this.idOrder == comparingParams.idOrder && Objects.equals(this.lastMessageId, comparingParams.lastMessageId) && Objects.equals(this.accountName, comparingParams.accountName);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(folderId, lastMessageId, accountName, force);
+            return Objects.hash(folderId, lastMessageId, accountName, force, idOrder);
         }
     }
 }
